The unstyled text kinds (5 to 8) leave every styling slot empty, including the line limit, so a long string always wraps to as many lines as it needs. Screens that use these kinds for compact rows cannot keep a long value to one or two lines without switching to a styled kind and inheriting its padding, colour and size. Callers should be able to give an optional line limit that applies to kinds 5 to 8. Existing two-argument construction must render exactly as it does now, and the other kinds should be unaffected.

Today the class holds only `kind` and `text`, and the constructor takes exactly those two values. In kinds 5, 6, 7 and 8 the call to `ComposeCalls.Text` passes the text, `null` for the modifier, `0L` for both colour and size, `0` in the fourteenth slot, and trailing ints of 0, 0 and 131070. Nothing a caller supplies can change how many lines these kinds render. The styled kinds already show how a limit is expressed: case 0 and case 10 put 1 in the fourteenth slot, and case 1 puts 2 there. The unstyled kinds have no such path.

The trailing ints follow a visible pattern. Where a branch fills the fourteenth slot, its last int has a lower value than the plain 131070. Case 0 uses 122832, and case 10 uses 122864. So the last int is probably a mask of the slots that fall back to defaults, and 8192 is probably the bit for the fourteenth slot. Setting the slot alone would then do nothing, because the default bit would still tell the callee to ignore the value. The mask has to change together with the value.

I add a public `maxLines` field and a three-argument constructor `TextComposable(String str, int kind, int maxLines)`. The existing two-argument constructor delegates to it with 0, so every current caller keeps the same field values and gets the same calls. A new constructor is better than changing the meaning of `kind` or adding more kind numbers. Separate kinds for "plain, one line" and "plain, two lines" would add branches that differ by one number. They would also compete with the default branch, which already catches every value outside 0 to 11.

A small private helper, `plainDefaults()`, returns 131070 when `maxLines` is zero or less. When it is positive, it returns 131070 with the 8192 bit cleared, which is 122878. Kinds 5 to 8 then pass `this.maxLines` in the fourteenth slot and `plainDefaults()` as the last int. The middle trailing int stays 0. The styled branches pass fixed constants there, but this value comes from a field at run time, so claiming it is static would be wrong. Passing 0 only tells the callee to compare the value itself, which is always safe.

Take two examples. With `new TextComposable("abc", 5)`, the current code passes `0` in the fourteenth slot and 131070 as the mask. The new code passes `this.maxLines`, which is 0, and the helper returns 131070, so the arguments are identical. With `new TextComposable("abc", 6, 2)`, the current code cannot be asked for a limit at all. The new code passes 2 in the fourteenth slot and 122878 as the mask, so the text should stop after two lines. Overflow stays at its default, which matches how case 0 limits lines without setting overflow.

A zero or negative `maxLines` keeps the default bit set. The value in that slot is then ignored, so a negative number never reaches the callee as a real limit. Kinds 0 to 4, 9, 10, 11 and the default branch are untouched and ignore the new field. I document that on the field, so nobody expects a limit to cap the padded or sized kinds. The skip path and the `Composer` cast in kinds 5 to 8 stay exactly as they are. Only the arguments of the render call change.

Comments also need updating. The comment on case 5 says these kinds set nothing and depend entirely on the defaults ComposeCalls.Text applies. That becomes false once a line limit can be supplied, so I reword it to mention the optional limit and the mask bit. The header comment still holds, because kinds 5 to 8 remain identical to one another and still differ from the others only in Text arguments.

A test should build kind 5 through the two-argument constructor and check that `maxLines` is 0, that the fourteenth argument is 0 and that the mask is 131070. It should then build kind 7 with a limit of 1 and check for 1 and 122878. It should also check that a negative limit keeps 131070. A final case should build kind 2 with a limit and confirm that its call is unchanged, with 0 in the fourteenth slot and 131062 as the mask.

@@ -30,10 +30,29 @@
      * or alters it.
      */
     public final String text;
+    /**
+     * Optional upper bound on rendered lines, honoured only by the unstyled kinds 5 to 8. Zero or
+     * less keeps the ComposeCalls.Text default, so those kinds stay unbounded. All other kinds
+     * ignore this value.
+     */
+    public final int maxLines;
 
     public TextComposable(String str, int kind) {
+        this(str, kind, 0);
+    }
+
+    public TextComposable(String str, int kind, int maxLines) {
         this.kind = kind;
         this.text = str;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Default mask for the unstyled kinds. A positive maxLines clears 8192, the bit for the
+     * fourteenth slot, so the limit passed there is used instead of the default.
+     */
+    private int plainDefaults() {
+        return this.maxLines > 0 ? 131070 & ~8192 : 131070;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,9 +126,11 @@
                     break;
                 } else {
                     // Kinds 5, 6, 7 and 8 set no modifier, color, size or weight and leave each of
-                    // those slots null or zero, so their output depends entirely on the defaults
-                    // ComposeCalls.Text applies to such values.
-                    ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // those slots null or zero, so their look depends on the defaults
+                    // ComposeCalls.Text applies to such values. The only optional setting is
+                    // maxLines in the fourteenth slot, which takes effect when plainDefaults()
+                    // clears its default bit for a positive limit.
+                    ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer6, 0, 0, plainDefaults());
                     break;
                 }
             case 6:
@@ -118,7 +139,7 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer7, 0, 0, plainDefaults());
                     break;
                 }
             case 7:
@@ -127,7 +148,7 @@
                     composer8.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer8, 0, 0, plainDefaults());
                     break;
                 }
             case 8:
@@ -136,7 +157,7 @@
                     composer9.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    ComposeCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer9, 0, 0, plainDefaults());
                     break;
                 }
             case 9:
